The index owner cache answers only one question: who owns the index with exactly this name. Many requests name indices by expression instead, such as a pattern like logs-*, a comma separated list, _all, or a list with excluded names like logs-*,-logs-old. Looking up such an expression today yields no owner at all, so any caller that must know who owns the indices an expression touches has to fetch the whole owner map and reimplement index expression matching itself. The cache should resolve an expression to the matching cached indices and their owners directly, with the usual expression semantics.

The class keeps a single static BasicOwnerCache and exposes two static readers. getOwner looks up one key in the owner map, and getOwnerMap returns the whole map, or an empty one when no instance has been built yet. Both treat the index name as an opaque key. That matches how the permission code uses getOwner, with one concrete target index per call, but it leaves nothing between the exact lookup and the raw map.

The gap is real for anything that works with index expressions. getOwner("logs-*") asks the map for the key "logs-*". No index has that literal name, so the answer is null, the same as for an index nobody owns. A caller cannot tell "no match" from "no owner", and it cannot get the owners of the concrete indices behind the pattern without reading getOwnerMap and writing its own matching. Wildcard, list and exclusion handling would then end up copied across the permission checker, the management handler and the REST handler, each slightly different. Matching against the owner map belongs next to the map.

I want a new static lookup beside getOwner that takes an index expression and returns a map from every matching cached index to its owner. The name has to be public because callers will use it. I plan to call it getOwners, so it reads as the plural of getOwner. getOwner itself stays exactly as it is, including its documented NullPointerException before any construction, because existing callers rely on its exact-name behaviour.

The semantics should follow the familiar index expression rules. The expression is split on commas, and each part is trimmed and skipped if empty. A part may contain "*" as a wildcard. A part that starts with "-" is an exclusion. Parts are applied left to right. An include adds every cached index it matches, and an exclusion removes matches from what has been selected so far. The name "_all" matches every index, whether it stands alone or as one part of a list. A null or blank expression also selects everything, as in Elasticsearch. An expression made only of exclusions selects nothing, because there is nothing before it to remove from. I document that behaviour rather than invent another rule.

For matching I considered two simpler options. One is to build a regex straight from the part by replacing "*" with ".*". That breaks on the dot, which is common in index names and would match any character. The other is to pull in a matcher from elsewhere in the program, but I cannot confirm that one exists. Instead, a small private helper splits the part at each "*", runs every literal piece through Pattern.quote, and joins the pieces with ".*". The result is compiled with DOTALL and applied with matches(), so the whole index name has to match, not just a substring. "_all" maps directly to ".*". Everything used here comes from java.util and java.util.regex, so the only new imports are Pattern and LinkedHashMap.

The result is a fresh LinkedHashMap. Its order follows the order in which the parts select indices, which is predictable and easy to test. Because it is a copy, a caller may modify it without touching the shared cache. getOwners reads through getOwnerMap rather than the field directly, so before any instance exists it returns an empty map instead of throwing. That matches getOwnerMap's contract, and the field comment has to say so now that a third reader exists. The underlying map is probably a concurrent map that refreshes replace or update. Iterating it once per include part is therefore safe, but the result is only a snapshot of the moment of the call. I say nothing stronger in the javadoc.

Here is a concrete case. Say the cache holds logs-2023, logs-2024 and metrics. Today getOwner("logs-*") returns null, and getOwner("logs-*,-logs-2023") also returns null. With the new lookup, getOwners("logs-*,-logs-2023") first selects logs-2023 and logs-2024, then removes logs-2023, and returns just logs-2024 with its owner. getOwners("_all,-metrics") returns logs-2023 and logs-2024. getOwners("log.-2024") returns nothing, because the dot is quoted and only matches a literal dot, whereas a naive translation would have matched logs-2024.

Some edge cases need care. Whitespace around parts, as in "logs-* , metrics", is trimmed. A bare "-" becomes an empty name after the prefix is removed and is skipped, not treated as a match-everything exclusion. Repeated wildcards such as "a**b" produce ".*.*" between quoted pieces, which is harmless. A name that matches nothing adds nothing and raises no error, because this is a cache lookup, not index resolution with missing-index checks. Owners stored as null values in the map are copied through unchanged, which keeps the result consistent with getOwnerMap.

Nothing else in the class has to change. The constructor, init, updateOwnerCache and clear still work on the same static BasicOwnerCache, and getOwnerMap returns the same object as before. The new constants for "_all", the separator, the exclusion prefix and the wildcard are private, so the public surface grows only by the one lookup. I also extend the short class comment so that it mentions expression lookups.

A test should pin down several things: exact names, a single wildcard, a list, include then exclude, an exclusion placed before the include it would affect (which removes nothing, since that include comes later), "_all" alone and inside a list, a null and a blank expression, a literal dot in a name, surrounding whitespace, and the empty result before any IndexOwnerCache has been constructed. It should also check that modifying the returned map leaves getOwnerMap untouched.

@@ -6,7 +6,9 @@
 import com.huawei.es.security.index.SecurityIndexManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,14 +17,23 @@
 import org.elasticsearch.common.settings.Settings;
 
 /**
- * Cache owner index
+ * Cache owner index. Owners can be looked up by exact index name or by index expression.
  */
 public class IndexOwnerCache extends IndexObserverBase {
     private static final Logger LOGGER = LogManager.getLogger(IndexOwnerCache.class);
+
+    private static final String ALL_INDICES = "_all";
+
+    private static final String EXPRESSION_SEPARATOR = ",";
+
+    private static final String EXCLUSION_PREFIX = "-";
+
+    private static final char WILDCARD = '*';
+
     /**
-     * Static and shared by all instances. Each constructor call replaces what getOwner and
-     * getOwnerMap read. Before any construction (always in plain mode) getOwner throws
-     * NullPointerException and getOwnerMap gives an empty map.
+     * Static and shared by all instances. Each constructor call replaces what getOwner,
+     * getOwnerMap and getOwners read. Before any construction (always in plain mode) getOwner
+     * throws NullPointerException while getOwnerMap and getOwners give an empty map.
      */
     private static BasicOwnerCache subOwnerCache = null;
 
@@ -73,6 +84,47 @@
         return subOwnerCache.getOwnerMap().get(index);
     }
 
+    /**
+     * Get owners of the cached indexes that match an index expression.
+     * <p>
+     * The expression is a comma separated list of index names, each of which may contain the
+     * wildcard {@code *}. The names are applied from left to right: a name adds the matching
+     * indexes, and a name starting with {@code -} removes the matching indexes selected so far.
+     * The name {@code _all} matches every index, and a null or blank expression selects every
+     * cached index. An expression made only of exclusions selects nothing.
+     *
+     * @param indexExpression The index expression, for example {@code logs-*,-logs-old}
+     * @return A new map of the matching indexes and their owners, in the order they were selected
+     */
+    public static Map<String, IndexOwner> getOwners(String indexExpression) {
+        Map<String, IndexOwner> ownerMap = getOwnerMap();
+        if (indexExpression == null || indexExpression.trim().isEmpty()) {
+            return new LinkedHashMap<>(ownerMap);
+        }
+        Map<String, IndexOwner> selected = new LinkedHashMap<>();
+        for (String part : indexExpression.split(EXPRESSION_SEPARATOR)) {
+            String name = part.trim();
+            boolean exclude = name.startsWith(EXCLUSION_PREFIX);
+            if (exclude) {
+                name = name.substring(EXCLUSION_PREFIX.length()).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            Pattern pattern = toPattern(name);
+            if (exclude) {
+                selected.keySet().removeIf(index -> pattern.matcher(index).matches());
+                continue;
+            }
+            for (Map.Entry<String, IndexOwner> entry : ownerMap.entrySet()) {
+                if (pattern.matcher(entry.getKey()).matches()) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Get the mapping between indexes and owners contained in a cluster
@@ -81,6 +133,33 @@
      */
     public static Map<String, IndexOwner> getOwnerMap() {
         return subOwnerCache == null ? Collections.emptyMap() : subOwnerCache.getOwnerMap();
+    }
+
+    /**
+     * Build a pattern that matches a whole index name against a name with wildcards.
+     *
+     * @param name The index name, possibly containing {@code *} or being {@code _all}
+     * @return The pattern in which everything but the wildcard is matched literally
+     */
+    private static Pattern toPattern(String name) {
+        if (ALL_INDICES.equals(name)) {
+            return Pattern.compile(".*", Pattern.DOTALL);
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcard = name.indexOf(WILDCARD);
+        while (wildcard >= 0) {
+            if (wildcard > start) {
+                regex.append(Pattern.quote(name.substring(start, wildcard)));
+            }
+            regex.append(".*");
+            start = wildcard + 1;
+            wildcard = name.indexOf(WILDCARD, start);
+        }
+        if (start < name.length()) {
+            regex.append(Pattern.quote(name.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
 
